When a file is added to a remote data set and its resource cannot be resolved straight away, the thread delivering the notification is held for up to 30 seconds, and later events in the same batch wait behind it. Delivery should not wait for slow resources. Events that resolve at once should get their listener before the notification returns, as now. The others should be retried in the background at the same interval and limit, then ignored. It is accepted that their listener arrives after the notification returns, and that interrupting the notifying thread no longer raises a cancellation.

The trouble is in registerRDZCopyFileAreaListener. It asks RDZCopyFileAreaListener.getZOSResourceFromEvent for a resource, and if the answer is null it stays in a while loop, calling pauseProcessing and asking again, until a resource turns up or timeElapsed reaches timeLimit. The limit is 30 * 1000 and the pause is 100, so a resource that never appears costs 300 pauses on the thread that called change. Nothing useful happens on that thread in the meantime.

The loop in change takes the events array one element at a time, so the cost adds up across a batch. Suppose a batch has two qualifying events, A whose resource never resolves and B whose resource is ready. Today A is looked up 301 times over at least 30 seconds, and only then is B looked at and given its listener. If ten such events never resolve, anything after them waits at least five minutes. Whatever else the sharing manager wants to do on that thread probably waits too.

pauseProcessing tries to soften this by pumping pending UI events when it runs on a display thread. That keeps the window from freezing solid, but only in bursts between sleeps, and it has an awkward side: readAndDispatch can run arbitrary UI work in the middle of a file area notification, including work that could lead to another notification. On any other thread Display.getCurrent() is null and the method is a plain sleep. I would rather remove the wait than tune it.

The first question is what to keep synchronous. If the first lookup succeeds, today's code registers the listener before the call returns, and anything relying on that ordering should go on working. So I keep the first lookup where it is and register immediately when it answers. Only an event whose first lookup gives null goes to the background. That is the case where the old ordering was bought with a blocked thread, and the task accepts that it goes.

For the background part I choose an Eclipse Job rather than a raw thread or a timer. The file already depends on the Eclipse runtime, and a job can reschedule itself with a delay, so no worker thread is occupied between attempts. A raw thread would only move the sleep elsewhere, and it would need its own handling for shutdown. Display.timerExec would avoid a worker, but it would put every lookup on the UI thread, and a lookup against a remote system is probably not cheap.

The next choice is one job per event or one job for all of them. One per event is a little shorter, but a large batch would then run many lookups in parallel and add listeners from several workers at once, which the present code never does within a batch. A single ResourceResolver with a queue keeps the retries one after another, in arrival order. A pass takes each waiting event once, registers a listener if the resource is there, and puts the event back if it is still missing and has time left. When anything remains, the job schedules itself again after timeToPause.

The queue is filled by the notifying thread and drained by the job, so it has to be safe across threads; ConcurrentLinkedQueue covers that. Only the job removes elements, so reading the size at the start of a pass and removing that many cannot run dry. Events that arrive during a pass are left for the next one. There is no lost wakeup either: retryLater queues the event before it calls schedule, and scheduling a running job makes it run again afterwards, while scheduling one that is already sleeping changes nothing.

I want the limit to mean what it means now. The existing loop counts pauses rather than reading a clock: timeElapsed grows by 100 before each retry, and the retry made when it reaches 30000 is the last. I carry the same count in PendingEvent. Each pass adds timeToPause, does the lookup, and requeues only while timeElapsed is below timeLimit. A resource that never resolves therefore still gets one initial lookup and 300 retries. The one small difference is that an event joining while the job is already asleep may have its first retry a little sooner than 100 ms, which does no harm.

With the same two events, the new flow goes like this. A is looked up once, gives null and is queued; B is looked up straight after and gets its listener before change returns. A is then retried by the job and dropped after the 300th failure. For an event whose third lookup succeeds, the present code holds the caller for two pauses, 200 ms in all, whereas the new code returns after the first lookup and registers the listener on the second background pass.

Failures need some care, because one job now serves many events. If a lookup throws today, the exception leaves through change. In the job it would end the pass, and without precautions the remaining events would sit in the queue until some later event happened to wake it. I take the event off the queue before looking it up and reschedule in a finally block, so a failing event is dropped and the others go on being retried. The job framework turns an uncaught runtime exception into an error status of its own accord, so I add no reporting here.

Cancellation changes shape. At present an InterruptedException in the sleep becomes an OperationCanceledException thrown to the notifier. With no sleep on that thread there is nothing to interrupt, so that path disappears along with pauseProcessing and the two imports only it needed. The job honours its monitor instead: once cancelled it stops looking up events, does not reschedule and returns CANCEL_STATUS. I mark it as a system job, because a retry every 100 ms would otherwise flicker in the progress view and tell the user nothing.

Two things outside these lines still have to be checked. getZOSResourceFromEvent will now be called from a job worker, so it must not need a display thread; the present code already allows for a caller without a display, which suggests it does not. The sharing manager must also accept addListener from a worker while notifications may be in flight. That is probably fine, since the current code already adds listeners from inside a notification, but it deserves a look.

Registration itself I move into addRDZCopyFileAreaListener, so the immediate and the delayed path do exactly the same thing. Each qualifying add event still adds one listener. Collapsing several events for the same resource would be a different change with its own questions, and I leave it alone. The comment about ignoring an unresolved event has to change too, since the resolver now takes that decision and takes it later.

A test should pin down the ordering first: with a lookup that gives null for one event and a resource for the next, change must return without sleeping, and the second event's listener must already be registered. Then a lookup that succeeds on a later attempt should lead to exactly one registration, made from the background. A lookup that never succeeds should stop after 300 retries with nothing registered and nothing left scheduled. Last, a lookup that throws for one queued event should not keep another queued event from being resolved.

@@ -1,4 +1,7 @@
 package com.ibm.teamz.filesystem.remote.initialization;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.ibm.ftt.resources.zos.zosphysical.IZOSResource;
 import com.ibm.team.filesystem.client.FileSystemCore;
@@ -15,9 +18,11 @@
 import com.ibm.teamz.zide.core.TeamzCorePlugin;
 import com.ibm.teamz.zide.core.TeamzCoreTrace;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +37,11 @@
 	// Maximum number of threads used for uploading, downloading, creating or
 	// deleting remote files once any RDz share roots are found.
 	private static final int maxContentThreads = 0;
+
+	private static final long timeLimit = 30 * 1000; // Max time to retry an event is 30 seconds
+	private static final long timeToPause = 100; // Time to pause between resource resolution attempts
+
+	private final ResourceResolver resourceResolver = new ResourceResolver();
 
 	@Override
 	public void earlyStartup() {
@@ -81,6 +91,8 @@
 					@Override
 					public void change(ICopyFileAreaEvent[] events) {
 
+						// Nothing in this loop waits for a resource to become available, so one slow
+						// event does not hold up the rest.
 						for (int i = 0; i < events.length; i++) {
 							ICopyFileAreaEvent event = events[i];
 
@@ -103,41 +115,72 @@
 	}
 
 	private void registerRDZCopyFileAreaListener(ICopyFileAreaEvent event) {
-		long timeLimit = 30 * 1000; // Max time to wait is 30 seconds
-		long timeToPause = 100; // Time to pause between resource resolution attempts
-		long timeElapsed = 0;
+		// The first lookup runs on the calling thread, so a resource that is already available has
+		// its listener in place before the notification returns.
 		IZOSResource zResource = RDZCopyFileAreaListener.getZOSResourceFromEvent(event);
-		// Retries every 100 ms for up to 30 s, so at most 300 more lookups. Each pause runs on the
-		// calling thread and blocks it.
-		while ((zResource == null) && (timeElapsed < timeLimit)) {
-			pauseProcessing(timeToPause);
-			timeElapsed = timeElapsed + timeToPause;
-			zResource = RDZCopyFileAreaListener.getZOSResourceFromEvent(event);
+		// If zResource is not found, the resolver retries the event in the background and
+		// ignores it once the time limit is reached.
+		if (zResource != null) {
+			addRDZCopyFileAreaListener(zResource);
 		}
-
-		// If zResource is not found, ignore the event. If zResource *is* found,
-		// then go ahead and register a new RDZCopyFileAreaListener
-		if (zResource != null) {
-			ISharingManager mgr = FileSystemCore.getSharingManager();
-			ICopyFileAreaListener copyFileAreaListener = new RDZCopyFileAreaListener(zResource);
-			// Each qualifying add event adds one more listener to the sharing manager.
-			mgr.addListener(copyFileAreaListener);
+		else {
+			resourceResolver.retryLater(event);
 		}
 	}
 
-	private void pauseProcessing(long interval) {
-		/* Use a semi-busy waiting wait for any pending events */
-		try {
-			Thread.sleep(interval);
-		} catch (InterruptedException e) {
-			// operation canceled
-			throw new OperationCanceledException();
+	private void addRDZCopyFileAreaListener(IZOSResource zResource) {
+		ISharingManager mgr = FileSystemCore.getSharingManager();
+		ICopyFileAreaListener copyFileAreaListener = new RDZCopyFileAreaListener(zResource);
+		// Each qualifying add event adds one more listener to the sharing manager.
+		mgr.addListener(copyFileAreaListener);
+	}
+
+	/* Retries, away from the notifying thread, events whose resource was not found at once */
+	private class ResourceResolver extends Job {
+
+		private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+		ResourceResolver() {
+			super("Resolve remote data set resources"); //$NON-NLS-1$
+			setSystem(true);
 		}
-		Display display = Display.getCurrent();
-		// Pending UI events are pumped only when this runs on a display thread. On any other
-		// thread Display.getCurrent() is null, so this is a plain sleep.
-		while (display != null && display.readAndDispatch()) {
-			// run as many as possible
+
+		void retryLater(ICopyFileAreaEvent event) {
+			pendingEvents.add(new PendingEvent(event));
+			schedule(timeToPause);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				// Only this job removes events, so one pass looks up each waiting event once.
+				for (int i = pendingEvents.size(); i > 0 && !monitor.isCanceled(); i--) {
+					PendingEvent pending = pendingEvents.remove();
+					pending.timeElapsed += timeToPause;
+					IZOSResource zResource = RDZCopyFileAreaListener.getZOSResourceFromEvent(pending.event);
+					if (zResource != null) {
+						addRDZCopyFileAreaListener(zResource);
+					}
+					else if (pending.timeElapsed < timeLimit) {
+						pendingEvents.add(pending);
+					}
+				}
+			} finally {
+				// Also reached when a lookup throws, so the other events are still retried.
+				if (!pendingEvents.isEmpty() && !monitor.isCanceled()) {
+					schedule(timeToPause);
+				}
+			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+	}
+
+	private static class PendingEvent {
+		final ICopyFileAreaEvent event;
+		long timeElapsed = 0;
+
+		PendingEvent(ICopyFileAreaEvent event) {
+			this.event = event;
 		}
 	}
 }
